The commission screen always opens on the first service tab. Once the service list has loaded, there is no way to land directly on a particular service. Rotating the device reloads the services and rebuilds the tabs, so whatever tab the user was reading is lost and they are thrown back to the first one.

The screen should keep the user's chosen service across a configuration change. Callers should also be able to open it on a given service by passing that service's id as an optional `service_id` extra. When no service is requested, or the id is unknown, the screen behaves as it does today.

Today the tabs are built only inside `getResponse`, after the "service" request returns with error "0". The loop adds one tab per service and sets a fresh `CommissionPagerAdapter` on every pass. Each pass also attaches the tab/pager sync listeners. Nothing afterwards chooses a page, so the pager ends on item 0. The activity keeps no record of which page was showing. `onCreate` starts the whole fetch again on every creation, including after a rotation.

The ViewPager saves its own current item, but that does not help here. Its pending restored item is applied when an adapter is first set, and the first adapter set in the loop has a count of 1. So the restored position is probably clamped to 0 and then discarded before the real adapter arrives. On top of that, the tabs are rebuilt from a network response, and the service order is not guaranteed to match between two calls. Saving a position index would therefore be fragile.

So I remember the service id rather than the index. `serviceIdList` is already index-aligned with `serviceList`, as the field comment says, and so with the tabs, so turning an id back into a position is just `indexOf`. I add a `selectedServiceId` field and a private key constant for the saved-state bundle. In `onSaveInstanceState` I store the id of `viewPager.getCurrentItem()` when that index falls inside `serviceIdList`. The user may rotate before the services have arrived, which leaves the list empty. In that case I store whatever `selectedServiceId` already holds, so a pending request survives two rotations in a row.

In `onCreate`, after the existing `user_type` handling, I read the id back from `savedInstanceState` when there is one. Otherwise I fall back to an optional `service_id` extra. That is the same mechanism used for a different purpose, and it costs nothing extra. I check `getIntent().getExtras()` for null explicitly instead of copying the try/catch pattern used for `user_type`. A missing extra is the normal case for the existing caller in the main activity, which only passes `user_type`, and it should not go through an exception and a stack trace.

After the loop in `getResponse` I call a small `selectServiceTab` helper with the remembered id. It returns early for a null id or an id not found in `serviceIdList`, which gives today's first-tab behaviour. Otherwise it calls `viewPager.setCurrentItem(index, false)`. The `TabLayoutOnPageChangeListener` attached in the loop then moves the tab indicator, so I do not need to select the tab separately. Animation is off because this is initial placement, not a user swipe. The call sits after the loop, so it runs against the final adapter that holds every id, not one of the shorter intermediate ones.

An alternative would be to restructure the loop so the adapter and listeners are set once. That would be tidier, but it is a separate change and not needed for selection, so I leave the loop as it stands.

Take an example response with services A, B and C, whose ids are "1", "2" and "3". With no extra and no saved state, the current code ends on page 0 (A), and the new code still ends on A. Suppose the user swipes to C and rotates. Today the new instance refetches and shows A. With the change, `onSaveInstanceState` stores "3", the new instance reads it, `indexOf("3")` gives 2, and the pager opens on C. If a caller passes `service_id` "2", the screen opens on B. If it passes "9", nothing matches and A is shown.

Nothing a current caller sees changes. The title logic is untouched, so the "My Slab" expectation still holds, and callers that pass only `user_type` get the first tab as before. A test should cover four cases: opening with `service_id` set to a later service's id, and asserting `viewPager.getCurrentItem()` and the selected tab; an unknown id falling back to 0; recreating the activity after moving to the last tab and confirming it returns there; and recreating before any response arrives without losing a requested id.

@@ -51,6 +51,9 @@
     ViewPager viewPager;
     SharePreferenceClass prefs;
     String userType;
+    /** Id of the service whose tab should be shown once the services load; null means first tab. */
+    String selectedServiceId;
+    private static final String KEY_SELECTED_SERVICE = "selected_service_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,13 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A tab kept from before a configuration change wins over the optional service_id extra.
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getString(KEY_SELECTED_SERVICE);
+        }
+        if (selectedServiceId == null && getIntent().getExtras() != null) {
+            selectedServiceId = getIntent().getExtras().getString("service_id");
         }
         tabLayout=findViewById(R.id.comm_tab_layout);
         viewPager=findViewById(R.id.commViewPager);
@@ -146,7 +156,33 @@
                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                    tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
                }
+               // Open on the remembered or requested service, if it is in this response.
+               selectServiceTab(selectedServiceId);
             }
+        }
+    }
+
+    private void selectServiceTab(String serviceId) {
+        if (serviceId == null) {
+            return;
+        }
+        int index = serviceIdList.indexOf(serviceId);
+        if (index < 0) {
+            return;
+        }
+        // The page change listener moves the tab indicator along with the pager.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < serviceIdList.size()) {
+            outState.putString(KEY_SELECTED_SERVICE, serviceIdList.get(current));
+        } else if (selectedServiceId != null) {
+            // Services have not loaded yet; keep the pending choice.
+            outState.putString(KEY_SELECTED_SERVICE, selectedServiceId);
         }
     }
 
